When the Vungle SDK is initialized but a requested ad is not yet playable, the adapter starts a load and then waits for either the launcher's placement listener or Vungle's load callback. If neither ever answers, the load never reports ready or failed, and the mediation flow for that placement stalls. Integrators need an optional upper bound on how long a started load may wait, after which it fails like any other failed load. A result that arrives after the deadline must be ignored. With the option unset, the behaviour must stay exactly as it is today. The wait for SDK initialization itself is not covered by this option.

Today loadInterstitial, on the initialized path where Vungle.canPlayAd is false, sets loadPending to true and registers two sources of a result: a placement listener on the launcher that calls onLoadResult(spaceId, true) on onReady, and a LoadAdCallback whose onAdLoad and onError call onLoadResult with true or false. onLoadResult is synchronized, returns early when loadPending is already false, clears the flag and then reports onAdReady or onAdFail. Nothing else ever clears loadPending or reports an outcome, so a load whose callbacks never fire stays pending for good and the adapter never tells mediation anything.

The natural place for a deadline is the same funnel. onLoadResult already gives "first result wins" semantics through loadPending, so a timeout only has to be a third caller of onLoadResult(spaceId, false). Whichever of the three arrives first decides. A late onAdLoad after the timeout finds loadPending false and is dropped, and a late timeout after a real result is dropped the same way. I do not need any new state beyond the timer itself.

I add a public long loadTimeoutMillis, defaulting to 0, next to the existing public loadPending field, since that is how this adapter already exposes its state. Zero or any negative value means no timeout, which keeps current behaviour for every existing caller. A private Timer field holds the running timeout, or null when none runs. Right after loadPending is set to true, a new synchronized startLoadTimeout(spaceId) cancels any leftover timer and, if the option is positive, schedules a TimerTask that calls onLoadResult(spaceId, false) after loadTimeoutMillis. I use java.util.Timer because it is in the standard library and the file uses no scheduling facility of its own; I create it as a daemon so it never keeps the process alive.

Alternatives the code suggests are weaker. I could check elapsed time inside onLoadResult, but that only runs when a callback arrives, which is exactly the case that does not need a deadline. I could also put the timeout on the launcher's setLaunchListener wait in the uninitialized branch, but onReset there re-enters loadInterstitial, which would then start its own load and its own timeout; mixing the two waits makes the rules unclear, so I deliberately leave initialization untouched and say so in the task.

Cleanup needs two spots. onLoadResult cancels the timer right after it clears loadPending, so a load decided by Vungle does not leave a thread waiting. release, which is empty today, now cancels the timer as well, so an adapter torn down mid-load does not later fire onAdFail. cancelLoadTimeout is synchronized and null-safe, so calling it when nothing is scheduled is harmless. I update the javadoc on onLoadResult to mention the timeout as a third reporter.

Edge cases: a timer task that has already begun running cannot be stopped by cancel, but it blocks on the onLoadResult lock and then sees loadPending false if a real result got there first, so it does nothing. If loadInterstitial runs again while an earlier timeout is scheduled, startLoadTimeout cancels the old one before scheduling the new one, so a stale deadline cannot fail the fresh load. One thing still to check is threading: the timeout calls onAdFail from the timer thread rather than from the thread Vungle uses for its callbacks, and the base class listeners probably need to tolerate that.

A concrete case: loadTimeoutMillis is 10000 and neither the launcher nor Vungle calls back. Under the present lines nothing happens at all; loadPending stays true indefinitely. Under the new lines, after 10000 ms onLoadResult(spaceId, false) runs and reports onAdFail with the VU key and the space id. If onAdLoad then arrives at 12000 ms it is ignored, though the ad is now cached, so the next loadInterstitial sees canPlayAd true and reports ready at once. With loadTimeoutMillis left at 0, startLoadTimeout returns without scheduling anything and the outcome is identical to today.

Tests should pin down that a positive timeout with no callbacks yields exactly one onAdFail, that a success before the deadline yields onAdReady and no later failure, that a result after the deadline is dropped, that release cancels a pending timeout, and that the default of 0 never produces a failure on its own.

@@ -19,6 +19,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class VungleVideoAdapter extends VideoAdapterBase {
 
 	/**
@@ -26,6 +29,15 @@
 	 * dropped.
 	 */
 	public boolean loadPending;
+
+	/**
+	 * Longest time in milliseconds a started load may wait for its first result before it is
+	 * failed. Zero or less, the default, waits without limit as before.
+	 */
+	public long loadTimeoutMillis = 0;
+
+	/** Fails the pending load once loadTimeoutMillis has passed; null when no timeout runs. */
+	private Timer loadTimeoutTimer;
 
 	public VungleVideoAdapter() {
 		isSingleton = true;
@@ -51,6 +63,7 @@
 			} else {
 
 				loadPending = true;
+				startLoadTimeout(spaceId);
 				
 				// A ready event the launcher sees for this space id also completes the load. Only
 				// onReady is forwarded, and the other events are ignored.
@@ -162,11 +175,40 @@
 
 	@Override
 	public void release() {
-	}
-
-	/**
-	 * Synchronized together with the loadPending check, so when both listeners report, only the
-	 * first result acts. A success still fails unless canPlayAd confirms the ad.
+		cancelLoadTimeout();
+	}
+
+	/**
+	 * Starts the timeout for the load just begun on spaceId when loadTimeoutMillis is positive.
+	 * Any timeout left from an earlier load is cancelled first.
+	 */
+	private synchronized void startLoadTimeout(final String spaceId) {
+		cancelLoadTimeout();
+
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+
+		loadTimeoutTimer = new Timer(true);
+		loadTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onLoadResult(spaceId, false);
+			}
+		}, loadTimeoutMillis);
+	}
+
+	private synchronized void cancelLoadTimeout() {
+		if (loadTimeoutTimer != null) {
+			loadTimeoutTimer.cancel();
+			loadTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Synchronized together with the loadPending check, so when both listeners and the load
+	 * timeout report, only the first result acts. A success still fails unless canPlayAd confirms
+	 * the ad.
 	 */
 	private synchronized void onLoadResult(final String spaceId, final boolean loadResult) {
 		if (!loadPending) {
@@ -174,6 +216,7 @@
 		}
 
 		loadPending = false;
+		cancelLoadTimeout();
 
 		if (loadResult && Vungle.canPlayAd(spaceId)) {
 			onAdReady();
